When someone types a pause (`,`) or wait (`;`) after a phone number to add an extension or menu digits, the whole field loses its formatting and falls back to a plain run of characters. The number in front has not changed, so it should stay readable. Format the part before the first pause or wait exactly as it would be formatted alone, and keep what follows as typed, without separators, as happens now. The cursor should stay beside the same typed character in either part. Text without a pause or wait must behave as it does today.

The present format method hands the entire text to reformat, together with the selection end, and writes whatever comes back over the whole Editable. As the header comment says, every non-separator character is replayed through the as-you-type formatter. Pause and wait count as non-separators for PhoneNumberUtils, so they are fed in like digits. The library formatter only handles digits and a leading plus. Once it receives anything else, it stops formatting and returns the accumulated input as it stands.

That makes the loss abrupt. Take a US formatter and the text "6502532222,12" with the cursor at 13. Today the comma ends formatting, so the result is "6502532222,12" with the cursor still at 13. If the field already shows "(650) 253-2222" and the user types a comma, the text collapses to "6502532222,". The comma says nothing about the digits before it, so the number should not be affected.

I want to split the text at the first pause or wait and give the formatter only what comes before. The rest is appended after formatting. The alternative is to keep feeding everything and repair the output afterwards, but by then the formatter has already given up on the number and there is nothing left to repair. Keeping the split in format also means reformat needs no new behaviour: it receives a shorter sequence and still returns null when that sequence has nothing to format.

The cursor needs more care than the text. The formatter remembers one position, and only for characters it has been fed, so it cannot answer for a cursor beyond the split. In that case I take the length of the formatted number and add the count of non-separators between the split and the cursor. For a cursor at or before the split, rememberedPosition remains the right source. The count has to be taken before replace runs, because afterwards the Editable no longer holds the text those indices refer to.

With the new lines, "6502532222,12" and the cursor at 13 splits at index 10. The number becomes "(650) 253-2222", which is 14 characters long, and the result is "(650) 253-2222,12". The cursor lands at 14 plus 3, so 17, which is the end of the text. With the cursor at 3 in the same input, the formatter remembers the position after the zero and the cursor goes to 4, just before the closing bracket.

Several edges follow from this. A text such as ",12" has no number at all, so reformat yields null. I treat that as an empty string and the result is still ",12". Only when both parts are empty does format return without touching the text, which matches the present handling of a text made purely of separators. Separators after the split are dropped, so "6502532222,1 2" ends in ",12". Today's fallback drops them as well, since they are never fed in. A second pause or wait is simply part of the tail.

For text with neither character, the split falls at the end. The tail is empty, the cursor can never exceed the split, and the position still comes from the formatter, so results there do not move. That matters because MobileNumberTextWatcher calls format on its editable, and the tests already run US and KR numbers through the same method. The constructor and the signature of format stay as they are. The check that the text equals the formatted string before the cursor is set also remains, because input filters can still alter what replace inserts.

Tests should pin the split for both the comma and the semicolon, with the cursor inside the number, exactly at the split, and inside the tail. A case with a space in the tail and one that begins with a pause would cover the remaining branches. The header comment and the note about the null result both describe the old flow, so they need to mention the post-dial part too.

@@ -1,6 +1,8 @@
 /*
  * Reformats a phone number in an Editable as the user types. It replays every non-separator
- * character through the as-you-type formatter and writes the result back. reformat clears the
+ * character of the number through the as-you-type formatter and writes the result back. The
+ * post-dial part, which starts at the first pause or wait character, never reaches the formatter
+ * and goes back behind the number with only its separators dropped. reformat clears the
  * formatter on each call and feeds each character one step late, so the last non-separator at or
  * before the cursor is fed with position tracking. format then reads rememberedPosition, so
  * reformat must run first.
@@ -19,15 +21,23 @@
         .getAsYouTypeFormatter(countryCode)
 
     fun format(s: Editable) {
-        val formatted = reformat(s, Selection.getSelectionEnd(s))
+        val cursor = Selection.getSelectionEnd(s)
+        val postDialStart = findPostDialStart(s)
+        val number = reformat(s.subSequence(0, postDialStart), cursor).orEmpty()
+        val formatted = number + nonSeparatorsOf(s, postDialStart, s.length)
+        if (formatted.isEmpty()) return
 
-        formatted?.let {
-            val rememberedPos = formatter.rememberedPosition
-            s.replace(0, s.length, formatted, 0, formatted.length)
-            // The cursor is restored only if the text matches the formatted string after replace,
-            // because input filters on the Editable may change what replace inserts.
-            if (formatted == s.toString()) Selection.setSelection(s, rememberedPos)
+        // The formatter knows only positions inside the number. A cursor in the post-dial part is
+        // counted from the typed text, so this must happen before replace.
+        val newCursor = if (cursor > postDialStart) {
+            number.length + nonSeparatorsOf(s, postDialStart, cursor).length
+        } else {
+            formatter.rememberedPosition
         }
+        s.replace(0, s.length, formatted, 0, formatted.length)
+        // The cursor is restored only if the text matches the formatted string after replace,
+        // because input filters on the Editable may change what replace inserts.
+        if (formatted == s.toString()) Selection.setSelection(s, newCursor)
     }
 
     private fun reformat(s: CharSequence, cursor: Int): String? {
@@ -53,8 +63,8 @@
         if (lastNonSeparator.code != 0) {
             formatted = getFormattedNumber(lastNonSeparator, hasCursor)
         }
-        // This stays null when s has no non-separator characters, and format then leaves the text
-        // unchanged.
+        // This stays null when s has no non-separator characters. format then leaves the text
+        // unchanged, unless there is a post-dial part to write back.
         return formatted
     }
 
@@ -68,4 +78,16 @@
             formatter.inputDigit(lastNonSeparator)
         }
     }
+
+    // Returns the index of the first pause or wait character, or the length of s if it has none.
+    private fun findPostDialStart(s: CharSequence): Int {
+        val start = s.indexOfFirst { ch ->
+            ch == PhoneNumberUtils.PAUSE || ch == PhoneNumberUtils.WAIT
+        }
+        return if (start >= 0) start else s.length
+    }
+
+    private fun nonSeparatorsOf(s: CharSequence, start: Int, end: Int): String {
+        return s.substring(start, end).filter { ch -> PhoneNumberUtils.isNonSeparator(ch) }
+    }
 }
